The receive-balance list offers no help in spotting a medication: every name is drawn the same way, so someone looking for one drug must read each row. Let the screen give the list a search term and have matching parts of medication names stand out, ignoring case and surrounding spaces. All rows must stay, in the same order, and without a term the list looks as it does today.

Each row takes its medication name straight from CommonUtils.convertString and hands it to the TextView, so every name gets the same plain treatment. The adapter's only input is the list passed to the constructor, and nothing lets a screen say what the user is looking for. With a long medication list that makes finding one drug a matter of reading row by row. The need is small: one optional piece of state, and one point in the binding code where it affects what is drawn.

The obvious alternative is to filter the rows down to those that match. I decide against it because the constructor stores the caller's own list in dataList, and MedicationReceivedBalanceFragment builds the adapter from its list and probably uses row positions to find entries in it. A filtered view would shift those positions, and a tap could then open the wrong medication. Marking the matching text leaves the list, its order and its positions alone. The constructor also keeps its signature, so the fragment's existing call still compiles and, with no term set, shows the same names as now.

Take a name that comes through as "Amlodipine" with the search term "LOD". At present the row shows plain "Amlodipine" and there is no way to pass the term at all. With the new code, regionMatches ignores case, finds the term at index 2, and a yellow background span covers characters 2 up to 5; the wording and capitals of the name are untouched. For "Metformin" and the same term nothing matches, so the row carries no span and looks as before. I compare in place rather than lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then be wrong.

A null term, or one made only of spaces, has to mean no search, so the term is trimmed when it is set and an empty result returns the name unchanged. An empty name takes the same early exit. Repeated matches are all marked, and the scan jumps past each one, so overlapping matches are not marked twice. Recycled rows need no extra cleanup: setText replaces the whole content on every bind, spans included. Setting a term calls notifyDataSetChanged, so rows already on screen pick it up at once, which also means it belongs on the main thread. The comment above the date lines says the other fields only pass through convertString, which stops being true for the name, so it needs correcting.

A test should bind a row with "Amlodipine" and "LOD" and check for a single span from 2 to 5, then clear the term, bind the same recycled row and check that no span remains. It should also pin that the count and the entry at each position are the same before and after a term is set. Whether yellow reads well against the row's text colour still has to be checked on a device.

@@ -8,6 +8,11 @@
 package com.garvotia.hopes.cura.view.medication.receivebalance;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,40 @@
      * for a position.
      */
     ArrayList<SDMMedicationReceiveBalance.DataList> dataList;
+    private String searchTerm;
 
     public EntryListAdapter(Context context, ArrayList<SDMMedicationReceiveBalance.DataList> listData) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = listData;
+    }
+
+    /**
+     * Marks this text wherever it occurs in a medication name, ignoring case. No row is hidden or
+     * moved, so positions still match the caller's list. Null or blank clears the marking.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm == null ? null : searchTerm.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSearchTerm(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchTerm))
+            return text;
+
+        String plainText = text.toString();
+        int termLength = searchTerm.length();
+        SpannableString highlighted = new SpannableString(plainText);
+        int start = 0;
+        while (start + termLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, searchTerm, 0, termLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -78,12 +113,12 @@
 
         SDMMedicationReceiveBalance.DataList data = (SDMMedicationReceiveBalance.DataList) getItem(position);
 
-        holder.medicationName.setText(CommonUtils.convertString(data.MedicationName));
+        holder.medicationName.setText(highlightSearchTerm(CommonUtils.convertString(data.MedicationName)));
         holder.dosage.setText(CommonUtils.convertString(data.Dosage));
         holder.frequency.setText(CommonUtils.convertString(data.Frequency));
 
         // Start and end dates are reformatted from the server date-time string for display, while
-        // the other fields only pass through convertString.
+        // the other fields pass through convertString, the name also getting its search marking.
         holder.startDate.setText(CommonUtils.convertServerDateTimeStringToClientString(data.StartDate));
         holder.endDate.setText(CommonUtils.convertServerDateTimeStringToClientString(data.EndDate));
         holder.reviewBy.setText(CommonUtils.convertString(data.ReviewedBy));
